Tapping someone in the tribe member list always tries to open a chat, and nothing else can happen. The screen that shows the list has no way to react to a tap. It cannot show a profile, pick a member or tell the user why a row without chat ids does nothing. Today such taps are silently swallowed.

The hosting screen should be able to receive member taps, with the tapped member and its position, and decide whether it handles them. When it does not, or when no one has asked for taps, the current open-chat behaviour must stay exactly as it is.

Right now the adapter builds each holder in newViewHolder, passing only the inflated view. The holder is a static nested class. It keeps the last bound bean in myConversationItemBean, and Butter Knife routes clicks on rl_item to item. That method checks that a bean is bound and that uid and userKey are both non-empty, then calls the shared chat helper's startCattingForUserId. No other outcome exists. The comment in item even says a bean lacking either id is ignored silently, with no chat and no message. The adapter has no setter, field or interface through which the hosting activity could learn about a tap. The holder holds no reference back to the adapter, so there is nowhere to hang such a hook anyway.

The need follows from that. The member list is a natural place to pick a member, open a profile, or explain to the user why a particular member cannot be messaged. The activity that installs the adapter only passes itself to the constructor. Every screen that wants different tap behaviour would have to subclass the holder or copy the adapter. I want the adapter to offer a callback that is asked first, and the existing chat logic to become the fallback.

I shape the callback as a small interface nested in the adapter, with one method that takes the clicked view, the bound bean and the position. It returns a boolean. True means the host has handled the tap and no chat should open. False means the host only observed it and the default should proceed. I prefer the boolean over a plain void callback that replaces the chat entirely. A host that only wants to log taps, or only wants to react to rows that cannot chat, can keep the existing behaviour for everything else without calling the chat helper itself. It also keeps the chat-eligibility rule in one place instead of duplicating it in every activity.

The obvious alternative is to put the listener on TCBaseRVAdapter or to use a generic item-click mechanism there. I don't know that the base adapter offers one. Even if it probably does, it would not know about the chat fallback or the bean type's ids. The other alternative is to make ItemHolder non-static so it can read the outer adapter's field directly. I avoid that because ItemHolder is public and static today. Making it an inner class would change how it can be constructed. So the holder gets an explicit back-reference to the adapter, handed in by newViewHolder.

Compatibility matters for the holder's constructor. ItemHolder(View) is public, and I keep it, delegating to the new two-argument constructor with a null adapter. A holder made that way simply has no listener and behaves exactly as before. The adapter's constructor is untouched. Constructing it with a null activity, as happens in a rebinding test, still works, and the listener defaults to null. The holder reads the listener from the adapter at click time rather than copying it at construction. So setting or clearing it after rows are already on screen takes effect on the next tap without rebinding.

The position passed to the listener is the one given to bindData. I store it next to the bean in the same spot, before any view work, following the same reasoning the existing comment gives for the bean: a recycled view must report its current row, not its previous one. It is the position from the most recent bind. If the list changes without a rebind it could lag, so I say so in the setter's documentation rather than hide it. I name the fields tribesPeopleAdapter and boundPosition so they are unlikely to collide with anything TCBaseHolder probably declares.

The click handler becomes three steps. First it returns early if nothing is bound, keeping the pre-bind guard. Then it asks the listener, if there is one, and stops if the listener returns true. Finally it applies the unchanged uid/userKey check and opens the chat. The listener sees every tap, including rows whose bean lacks an id. That is the point: the host can now show a message for those rows instead of the tap vanishing. The comment about silent ignoring has to be narrowed to the case where no listener handles the tap. The file's header comment, which says a click opens a chat only when both ids are present, also needs to mention the listener being asked first.

Take a bound bean with uid "u1" and userKey "k1" at position 3. Today a tap calls startCattingForUserId with "u1" and "k1". With no listener set, the new code does the same. With a listener that returns true, the listener receives the view, that bean and 3, and no chat opens. With a listener that returns false, the listener is called and the chat still opens with "u1" and "k1".

Now take a bean with uid "u2" and an empty userKey at position 0. Today the tap does nothing at all. With no listener it still does nothing. With any listener, the listener is called with that bean and 0, whatever it returns. Nothing further happens afterwards, because the id check still fails.

Edge cases: a click before any bind still returns without touching the listener, since there is no bean to hand it. A listener that throws propagates out of the click, just as a failing chat helper would today. I don't add any catching. Holders built through the old single-argument constructor have a null adapter reference, so the listener lookup must tolerate that. I use a null check on the adapter before reading its field.

A test should pin down the four combinations above. With no listener, a chattable row opens chat and a row missing userKey does nothing. With a listener returning true, the chat helper is never reached and the listener gets the bound bean and the bound position. With a listener returning false, the chat still opens. After rebinding a holder from one bean to another, the listener must receive the second bean and its position, mirroring the existing rebinding check.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the people in a tribe, where each row is a MyConversationItemBean with
  * an avatar, a name and the ids needed to chat. The base adapter calls newViewHolder to inflate a
  * row and then bindData for each position. Butter Knife fills the holder's view fields and routes
- * row clicks to item. A click opens a chat through the shared chat helper only when the bound bean
- * carries both a uid and a userKey.
+ * row clicks to item. A click is first offered to the member click listener set on the adapter, if
+ * any. Unless that listener handles it, the click opens a chat through the shared chat helper, and
+ * only when the bound bean carries both a uid and a userKey.
  */
 package com.ixlazo.ticket.view.adapter;
 
@@ -33,8 +34,27 @@
 
 public class TribesPeopleAdapter extends TCBaseRVAdapter<MyConversationItemBean,TribesPeopleAdapter.ItemHolder>{
 
+    /**
+     * Receives taps on a member row before the default chat is attempted. Returning true means the
+     * tap is handled and no chat is opened; returning false lets the row open a chat as usual.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(View view, MyConversationItemBean member, int position);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public TribesPeopleAdapter(TCBaseActivity tcBaseActivity) {
         super(tcBaseActivity);
+    }
+
+    /**
+     * Sets the listener asked first on every member tap, or null to always fall back to the chat.
+     * Holders read it at click time, so it also applies to rows already on screen. The position
+     * handed to it is the one from the row's most recent bind.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @Override
@@ -42,7 +62,7 @@
         // The row is inflated with parent but not attached (false), as RecyclerView requires. Its
         // layout params still come from parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_conversation, parent, false);
-        return new ItemHolder(view);
+        return new ItemHolder(view, this);
     }
 
     public static class ItemHolder extends TCBaseHolder<MyConversationItemBean> {
@@ -57,8 +77,22 @@
          * row's current data even after recycling.
          */
         MyConversationItemBean myConversationItemBean;
+        /**
+         * The position from the most recent bindData, reported to the member click listener.
+         */
+        int boundPosition;
+        /**
+         * The adapter whose member click listener is asked on a tap, or null for none.
+         */
+        private final TribesPeopleAdapter tribesPeopleAdapter;
+
         public ItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemHolder(View itemView, TribesPeopleAdapter tribesPeopleAdapter) {
             super(itemView);
+            this.tribesPeopleAdapter = tribesPeopleAdapter;
         }
 
         @Override
@@ -66,6 +100,7 @@
             // The bean is stored before any view work so that a later click sees this row's bean
             // and not the one from the view's previous position.
             this.myConversationItemBean = myConversationItemBean;
+            this.boundPosition = position;
             // An empty avatar cancels the previous row's load and shows the default image.
             if(StringUtils.isNotEmpty(myConversationItemBean.avatar)){
                 Glide.with(itemView.getContext())
@@ -91,9 +126,19 @@
 
         @OnClick(R.id.rl_item)
         public void item(View view){
-            // The null check covers a click before the first bind. A bean that lacks either id is
-            // ignored silently, with no chat and no message.
-            if(myConversationItemBean != null && StringUtils.isNotEmpty(myConversationItemBean.uid)
+            // The null check covers a click before the first bind.
+            if(myConversationItemBean == null){
+                return;
+            }
+            // The listener sees every tap, including rows that cannot chat, and may handle it.
+            OnMemberClickListener listener = tribesPeopleAdapter != null
+                    ? tribesPeopleAdapter.onMemberClickListener : null;
+            if(listener != null && listener.onMemberClick(view, myConversationItemBean, boundPosition)){
+                return;
+            }
+            // When no listener handles the tap, a bean that lacks either id is ignored silently,
+            // with no chat and no message.
+            if(StringUtils.isNotEmpty(myConversationItemBean.uid)
                     && StringUtils.isNotEmpty(myConversationItemBean.userKey)){
                 AliBaiChuanCattingHelper.getInstance().startCattingForUserId(view.getContext(),myConversationItemBean.uid,myConversationItemBean.userKey);
             }
